The support drawer always places the BoBo box and the contact-form box side by side at half width, so users with a large system font size get very little room for the texts in them. At large font sizes each box should have the full width. The layout at normal font sizes must stay as it is.

HelpSection puts InfoBoBoBox and InfoBox in one Row whatever the font scale is. Both boxes are weighted and a 12.dp gap sits between them, so on a 360dp-wide drawer each box gets 174dp. That width is in dp and does not grow with the system font size, while text sized in sp does. At a font scale of 1.5, 174dp holds only as much text as 116dp does at scale 1.0, before any icon or padding inside the box is counted. The boxes probably cut long texts off instead of wrapping them, so the users who need large text would lose part of it.

I read fontScale from LocalDensity and give each box its own row once the scale reaches 1.3, which is a clearly enlarged setting. Allowing more text lines inside the boxes would be an alternative, but it would leave narrow columns with short lines and could make the two neighbours differ in height. Because the boxes are RowScope extensions that rely on weight, I keep each one inside a Row and do not move them directly into the Column. A box alone in a full-width Row takes all of its width. The contact-form box now has two possible positions, so I hold its call in one local composable lambda, and its strings and callback are written only once.

At scale 1.0 on a 360dp drawer, the result is 174dp per box both before and after. At scale 1.5 the present lines still give 174dp, while the new lines give each box 360dp, with the BoBo box first and the same 12.dp gap now between the two rows. A scale of exactly 1.3 already stacks. The callbacks and the parameters of HelpSection do not change, so callers have nothing to adapt.

The stacked layout is taller by one box and the gap. The drawer has a fixed height, so I still have to check on a small screen that everything fits. The comments that speak of a single row need to cover the stacked case as well. A UI test should set the font scale through LocalDensity and pin down that the boxes share a top edge at 1.0, that the contact-form box lies below the BoBo box at 1.3, and that a tap on each box runs its own callback in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height support drawer with three tappable boxes: a full-width help link on top,
- * and below it a row holding the BoBo box and the contact-form box. SupportSelectionDrawer passes
+ * and below it a row holding the BoBo box and the contact-form box, which get a row each at large
+ * font sizes. SupportSelectionDrawer passes
  * the caller's requesterView to GlobalComponents.Drawer, which hands a closeDrawer function to the
  * content lambda. Each tap runs the caller's callback and then closeDrawer. HelpSection lays the
  * boxes out, and the two row boxes are RowScope extensions so that each can take weight(1f) and
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,7 +100,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The same 16.dp gap sits above the help box, between the help box and the row, and below
-        // the row.
+        // the row, or below the last row when the boxes are stacked.
         Space(spaceX = 16.dp)
 
         HelpLinkBox(
@@ -109,7 +111,20 @@
 
         Space(spaceX = 16.dp)
 
-        // Both children are weighted, so they take all the width left after the gap and
+        // Half the width is too narrow for enlarged text, so from this font scale on each box gets
+        // a row of its own.
+        val isStacked = LocalDensity.current.fontScale >= 1.3f
+
+        // infos info box.
+        val contactFormBox: @Composable RowScope.() -> Unit = {
+            InfoBox(
+                title = stringResource(id = R.string.text_info_section),
+                description = stringResource(id = R.string.text_info_description),
+                onClick = onContactFormClick,
+            )
+        }
+
+        // Side by side, both are weighted, so they take all the width left after the gap and
         // SpaceBetween has no spare space to spread. On a 360dp-wide drawer, 360 - 12 = 348, so
         // each box gets 174dp.
         Row(
@@ -126,14 +141,15 @@
 
             // This gap has no weight, so it is measured first and the two boxes split only what
             // remains.
+            if (!isStacked) {
+                Space(spaceX = 12.dp)
+                contactFormBox()
+            }
+        }
+
+        if (isStacked) {
             Space(spaceX = 12.dp)
-
-            // infos info box.
-            InfoBox(
-                title = stringResource(id = R.string.text_info_section),
-                description = stringResource(id = R.string.text_info_description),
-                onClick = onContactFormClick,
-            )
+            Row(modifier = Modifier.fillMaxWidth(), content = contactFormBox)
         }
 
         Space(spaceX = 16.dp)
